When a push message arrives and the user sees nothing, the service gives no clue why. Data-only messages are dropped silently, nothing records that notifications are turned off for the app, and neither a token change nor messages discarded by FCM before delivery leave a trace. Please make these cases visible in logcat, along with the normal path, so that a missing notification can be diagnosed from a device log. Message text, data values and the token itself must stay out of the log, and what gets shown must not change.

Today onMessageReceived returns at once when remoteMessage.notification is null, and that return is silent. At the other end, the built notification goes to notificationManager.notify with ID 0, and notify returns nothing that tells whether the system displayed it. onNewToken only calls its super method. A log from a device on which a push did not appear therefore contains nothing from this class, and several quite different causes look exactly the same.

I want one log statement at each point where the outcome is decided. The first is the early return, because a payload sent without a notification part is an easy mistake on the sending side. The second is the normal path, so that its absence also means something: when the app is in the background, the FCM SDK normally displays notification messages itself and does not call onMessageReceived. The third is just before notify, where the app's notification setting and the channel id can explain why the user sees nothing.

Take a message with id m1 that carries only the data entry lesson=4. Under the present code the method returns and leaves no trace. With the new code it still returns without showing anything, but logs at info level "Message m1 has no notification payload, showing nothing. Data keys: lesson". A message m2 with a title and no body goes on to getNotification as it does now, and additionally logs at debug level "Message m2 has a notification payload, title: true, body: false".

Titles, bodies and data values can contain personal text, so I log only whether the title and body are present, and only the keys of the data map. The keys go through joinToString, because I do not want the output to depend on how the map's key set implements toString. The registration token identifies the app instance for anyone who can send to it, so onNewToken reports only that the token changed. The message id is nullable, and string interpolation simply prints null in that case, so it needs no special handling.

Before posting, I ask NotificationManagerCompat whether notifications are enabled. I prefer it to the method of the same name on NotificationManager, because that one requires API 24 and I would have to check the minimum SDK first. A disabled setting is logged as a warning, but notify is still called, so the posting behaviour stays as it is. The channel id is logged as well, because from Android 8 on the system does not display a notification that has no existing channel. If that value turns out to be null on such a device, the cause is plain from the log. Correcting the channel would change what users see, so it belongs in separate work.

FCM can also discard pending messages before they reach the device, for example when too many have accumulated, and it reports this through onDeletedMessages. Overriding that callback, calling super and logging a warning covers a loss that onMessageReceived can never observe. The tag is PushNotification and not the class name, because FirebasePushNotification has 24 characters and older Android versions limit tags to 23 in some Log calls, which lint also flags.

The constructor and onCreate are untouched, so the test that builds the service through Robolectric.buildService and create gets the same object as before. New tests could use Robolectric's ShadowLog. They should pin down that a data-only message produces the info line with its key but not its value, and that no notification is posted for it. They should also check that a message with a title and body still posts under ID 0, that disabling notifications produces the warning, and that the string passed to onNewToken never appears in the log.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.zenlerio.cprogramming.R
 import com.zenlerio.cprogramming.activity.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -17,7 +19,15 @@
      * of the received FCM message. A data-only message has none and shows nothing.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification == null) return
+        if (remoteMessage.notification == null) {
+            // Only the keys are logged, because the values may hold user data.
+            Log.i(TAG, "Message ${remoteMessage.messageId} has no notification payload, " +
+                "showing nothing. Data keys: ${remoteMessage.data.keys.joinToString()}")
+            return
+        }
+        Log.d(TAG, "Message ${remoteMessage.messageId} has a notification payload, " +
+            "title: ${remoteMessage.notification!!.title != null}, " +
+            "body: ${remoteMessage.notification!!.body != null}")
         getNotification(
             remoteMessage.notification!!.body,
             remoteMessage.notification!!.title)
@@ -49,6 +59,13 @@
         notificationBuilder.setContentIntent(pendingIntent)
         val notification = notificationBuilder.build()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // notify() does not report whether the system shows the notification, so the usual reasons
+        // for a missing one are logged here.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, the system will not show this one")
+        }
+        // Android 8 and later do not show a notification that has no existing channel.
+        Log.d(TAG, "Posting notification, channel: ${NotificationCompat.getChannelId(notification)}")
         // The fixed ID 0 makes each new message replace the previous notification instead of
         // stacking.
         notificationManager.notify(0, notification)
@@ -56,5 +73,20 @@
 
     override fun onNewToken(s: String) {
         super.onNewToken(s)
+        // The token itself must not appear in the log.
+        Log.i(TAG, "FCM registration token changed")
+    }
+
+    /**
+     * Called when FCM has discarded pending messages, which then never reach onMessageReceived
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "FCM discarded pending messages before delivery")
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val TAG = "PushNotification"
     }
 }
